The soft-keyboard watcher registers a global layout listener on the activity's decor view and never takes it off again. Once an activity attaches it, there is no way to stop the callbacks. The keyboard listener, usually an anonymous class holding the activity, keeps receiving shown and hidden reports for as long as the window lives.

Screens need a way to stop watching, for example in onDestroy or when the input UI is torn down. After stopping, no more reports should arrive and the layout listener should be gone. Existing calls to attach must keep working unchanged.

The constructor builds an anonymous OnGlobalLayoutListener and hands it straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept anywhere. The header comment says it outright: nothing in this class removes the layout listener. The static attach method creates the watcher, sets the keyboard listener through the private setListener and then drops the watcher. The caller ends up with nothing to hold on to, so even a method that could remove the listener would have nothing to be called on.

The activities that use this all call SoftKeyboardWatcher.attach(this, new SoftKeyboardWatcher.KeyboardListener() { ... }) as a plain statement. Every one of those anonymous listeners captures its activity. The decor view's observer holds the layout listener, the layout listener captures the watcher, the watcher holds the keyboard listener, and that listener holds the activity. This is tied to the window's lifetime and cannot be cut short. If a screen hides its comment box or input panel and no longer cares about the keyboard, it still gets onKeyboardShown and onKeyboardHidden calls. Its only option is to ignore them inside the callback.

I want attach to hand back the watcher and the watcher to offer a public detach. Changing attach from void to returning SoftKeyboardWatcher is source compatible. Every existing call uses it as a statement and discards the result, so all five activities compile and behave exactly as before. I considered making setListener public and letting callers pass null to silence the watcher. That stops the reports but leaves the layout listener registered, and it still does a Rect allocation and a getWindowVisibleDisplayFrame call on every layout pass. It also doesn't match what the header comment points at. Actually removing the listener from the tree observer is the cleaner fix.

To remove it, I need the listener instance. So the anonymous class gets assigned to a new private field, layoutListener, before registration. I'll write it as a split assignment, layoutListener = followed by new ViewTreeObserver.OnGlobalLayoutListener() on the next line. That keeps the class body at its current indentation, so the comparison logic and its comments stay untouched. The closing "});" becomes "};". It is followed by the addOnGlobalLayoutListener(layoutListener) call and setting a new attached flag to true.

detach returns early if attached is already false, so calling it twice, or from both onPause and onDestroy, is harmless. Otherwise it clears attached, fetches the decor view's current ViewTreeObserver, removes layoutListener if the observer isAlive(), and sets listener to null. The isAlive() check matters because removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. A caller detaching late in teardown could plausibly hit that. Clearing listener drops the reference to the caller's anonymous class, and with it the activity, even if the observer could not be reached. removeOnGlobalLayoutListener is the API 16 method. The project's minimum SDK is probably well above that, but it still has to be checked.

There is one more edge case. ViewTreeObserver dispatches global layout events over a snapshot of its listeners. A listener removed during a dispatch, for instance by detach called from inside onKeyboardShown, can still receive the callback for that same pass. To make detach take effect immediately, onGlobalLayout should first check attached and return if it is false. That check goes before the Rect is built, so a detached watcher does no work at all. Since listener is also nulled, the existing listener != null guards would already suppress reports. But without the attached check, lastVisibleHeight would still move, and the early return keeps the state frozen as well.

Take the example from the code's own comment. Say the visible height is 1800 as the baseline and drops to 1100 when the keyboard opens. Today, onKeyboardShown(700) fires and lastVisibleHeight becomes 1100. That happens the same way whether or not the screen still cares. With the new lines, if the caller has already called detach, the observer no longer holds layoutListener, and no callback reaches the keyboard listener. If detach happens during the pass that delivers the 1800 to 1100 change, the attached check returns before any height is read. As a second case, say there is no detach and the height rises from 1100 back to 1800. The behaviour stays exactly as today: visibleHeight - lastVisibleHeight is 700, which is more than 200, so onKeyboardHidden(700) fires and the baseline moves to 1800.

The rest of the logic stays as it is. The zero baseline on the first layout, the equality short-circuit, the 200 px thresholds, and the rule that small changes don't move the baseline are all unchanged. The header comment has to change, because its last sentence becomes false. It will say that attach returns the watcher and that detach removes the layout listener and stops further reports. I'll also give attach and detach short comments so callers know to keep the return value if they want to stop watching.

A test should cover four things. After attach, a drop of more than 200 px still reports the difference. After detach, the same drop reports nothing. A second detach neither throws nor re-registers anything. Detaching from inside onKeyboardShown suppresses any report left in that dispatch. An instrumented or Robolectric test that resizes the window's visible frame would be the natural way to drive global layouts here.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by checking the window's visible height on every
  * global layout of the decor view. The first layout only records a baseline. After that, a drop of
  * more than 200 px is reported as the keyboard shown and a rise of more than 200 px as the
- * keyboard hidden, and each report moves the baseline. attach is the only way to set a listener,
- * and nothing here removes the layout listener.
+ * keyboard hidden, and each report moves the baseline. attach is the only way to set a listener;
+ * it returns the watcher so the caller can later call detach, which removes the layout listener
+ * and stops all further reports.
  */
 package com.valtara.com.utils;
 
@@ -16,16 +17,23 @@
     private View decorView;
     int lastVisibleHeight;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     public SoftKeyboardWatcher(Activity activity) {
 
         this.decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+
+                        // A dispatch already in progress may still reach a detached watcher.
+                        if (!attached) {
+                            return;
+                        }
 
                         Rect rect = new Rect();
 
@@ -68,16 +76,40 @@
                             return;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    /**
+     * Starts watching the activity's window. Keep the returned watcher to stop watching later
+     * with {@link #detach()}.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener listener) {
         SoftKeyboardWatcher softKeyboardWatcher =new SoftKeyboardWatcher(activity);
         softKeyboardWatcher             .setListener(listener);
+        return softKeyboardWatcher;
+    }
+
+    /**
+     * Removes the layout listener and drops the keyboard listener. No further reports are made.
+     * Calling it more than once does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listener = null;
     }
 
     public interface KeyboardListener {
